When a nested preference screen opens, its toolbar does not show that screen's name. The title taken from the nested screen is immediately overwritten by the activity's own toolbar title, so every nested page looks like the top-level page. The user also cannot tell which page they came from. Nested toolbars should show their own screen's title. By default they should also show the title of the screen they were opened from as a subtitle. Subclasses need a way to switch that subtitle off when they want a single-line toolbar.

When a nested PreferenceScreen is clicked, onPreferenceTreeClick inflates a settings toolbar into the dialog's root LinearLayout. It calls bar.setTitle(screen.getTitle()) and then styleToolbar(bar). The last thing styleToolbar does is toolbar.setTitle(getToolbarTitle()). So the nested screen's title is set and then replaced one call later. Every nested dialog ends up titled with whatever the subclass returns from getToolbarTitle, the same text as the activity's main toolbar. The setTitle call in the click handler has no visible effect. It is clearly meant to label the dialog, but the shared styling method defeats it.

The cause is that styleToolbar does two jobs. It applies the white tint to the back arrow and the title text, and it also decides the title. The activity toolbar built in onPostCreate wants both. A nested dialog wants only the first, plus its own title.

I want styling and title choice to be separate, without breaking the public styleToolbar(Toolbar). It is public and final, and a subclass or another class in the program may call it directly. So I keep it and make it delegate to a new overload that takes an explicit title and an optional subtitle. The one-argument form passes getToolbarTitle() and no subtitle. onPostCreate keeps calling styleToolbar(bar) unchanged, and the main toolbar keeps its current title. The overload applies the icon tint and title color exactly as before, sets the given title, and sets a white subtitle only when the subtitle is not empty.

One alternative the code invites is simply swapping the two calls in the click handler: style first, then setTitle(screen.getTitle()). That fixes the title but still calls getToolbarTitle for nothing. More importantly, it leaves no clean place to add the subtitle. Another alternative is to make getToolbarTitle aware of which screen is showing. It has no parameters, though, and subclasses such as CustomNotificationsActivity already override it with a fixed answer, so that would change their contract. The overload keeps the override meaning exactly what it means today.

For the subtitle I want a breadcrumb: the title of the screen the user came from. onPreferenceTreeClick already receives that screen as its preferenceScreen argument, the screen that contains the clicked preference. For a screen nested two levels deep, that argument is the intermediate screen, and its title is what the user just saw. For a first-level nested screen, the argument is the activity's root screen. Root screens usually have no title of their own, because the activity's toolbar carries it. For that case I fall back to getToolbarTitle(), but only when the parent is getPreferenceScreen() and its title is empty. A root screen with a title keeps its own title. A private helper holds this lookup so the click handler stays readable.

The subtitle should be an option, so I add a protected hook that returns true by default. A subclass that wants single-line nested toolbars overrides it to return false. When it returns false, the parent title is never looked up and the overload gets a null subtitle, so no subtitle is set. The header comment describes the nested toolbar's behaviour, so it gets a sentence saying the nested toolbar now carries its own title and, unless switched off, the parent title as subtitle. The title parameter and subtitle handling also need a short doc comment on the new overload.

An example: a subclass's getToolbarTitle returns "Settings", and its untitled root screen has a nested screen entry titled "Notifications". Today, tapping it shows a dialog toolbar reading "Settings". With the new lines it reads "Notifications", with "Settings" beneath it as subtitle, since the root has no title and the fallback applies. If "Notifications" contains a further screen "Sound", that dialog's toolbar today reads "Settings" again. With the new lines it reads "Sound" with subtitle "Notifications". With the hook overridden to false, those toolbars read "Notifications" and "Sound" with no subtitle.

Edge cases. A nested screen with a null title gets a null title on its toolbar. Today that title is overwritten anyway, so there is nothing to preserve. If the parent's title is null or empty and the parent is not the root, TextUtils.isEmpty makes the overload skip the subtitle, leaving the toolbar a single line instead of showing a blank second line. If getPreferenceScreen() returns null, as it probably does for fragment-based setups, the identity check fails and an empty parent title simply gives no subtitle.

The base getToolbarTitle throws NullPointerException. A subclass that did not override it would probably already crash in onPostCreate, so every live subclass most likely overrides it. Even so, the fallback call sits inside the existing try block, whose NullPointerException catch logs the failure rather than crashing the click. That is the same protection the handler relies on today.

In the click handler, order changes slightly. getToolbarTitle is now called, if at all, before the toolbar is styled rather than at the end of styling. The resulting toolbar is the same except for the title and subtitle. The bar is still added at index 0 of the dialog's root before styling, and the DismissDialogListener is still attached afterwards. The method still returns false regardless of the superclass result. For the activity toolbar, the delegating styleToolbar(Toolbar) computes getToolbarTitle() before setting the icon instead of after. The visible result and the exception behaviour for an un-overridden getToolbarTitle stay the same, since onPostCreate crashes either way.

The new import is android.text.TextUtils, part of the platform the file already builds against. getPreferenceScreen is inherited from PreferenceActivity, so calling it adds no new dependency. The Toolbar subtitle methods setSubtitle and setSubtitleTextColor come from the same appcompat Toolbar class already used for the title.

A test should pin down four things. First, after clicking a first-level nested screen, the dialog toolbar's title equals that screen's title and not getToolbarTitle(). Second, its subtitle equals getToolbarTitle() when the root screen is untitled. Third, a second-level screen's subtitle is the first-level screen's title. Fourth, with the hook overridden to false, the nested toolbar's subtitle stays null. A further check: the activity toolbar built in onPostCreate still carries getToolbarTitle() and no subtitle.

@@ -2,7 +2,9 @@
  * Shows preference screens with a toolbar inserted above the list. onPostCreate adds one to the
  * activity's own layout, and its back icon finishes the activity. Each nested preference screen,
  * opened as a dialog, gets its own toolbar whose back icon dismisses that dialog through
- * DismissDialogListener. The shared lifecycle handler is registered in onCreate and unregistered
+ * DismissDialogListener. A nested toolbar is titled with the nested screen's own title and, unless
+ * a subclass returns false from showsParentTitleAsSubtitle, shows the title of the screen it was
+ * opened from as its subtitle. The shared lifecycle handler is registered in onCreate and unregistered
  * in onDestroy, and activityFinisher is dispatched from onPause only when the activity is
  * finishing.
  */
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 public class SettingsActivity2 extends PreferenceActivity implements DialogCallbacks{
 	public final FinishRequestHandler lifecycle = new FinishRequestHandler();
 	public EventDispatcher activityFinisher = new EventDispatcher();
+	
+	/**
+	 * Whether the toolbar of a nested preference screen shows the title of the screen it was
+	 * opened from as its subtitle. Subclasses return false to keep nested toolbars to one line.
+	 */
+	protected boolean showsParentTitleAsSubtitle() {
+		return true;
+	}
 	
  	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -57,8 +68,13 @@
 				Toolbar bar = (Toolbar) inflater.inflate(R.layout.settings_toolbar, root, false);
 
                 root.addView(bar, 0); // insert at top
-				bar.setTitle(screen.getTitle());
-                styleToolbar(bar);
+				// The nested screen names its own toolbar; the screen it was opened from is shown
+				// underneath as a subtitle when the subclass allows it.
+				CharSequence subtitle = null;
+				if (showsParentTitleAsSubtitle()) {
+					subtitle = resolveParentTitle(preferenceScreen);
+				}
+                styleToolbar(bar, screen.getTitle(), subtitle);
 				
 				bar.setNavigationOnClickListener(new DismissDialogListener(this, dialog));
 
@@ -69,6 +85,22 @@
 		// Returns false whatever the superclass returned.
 		return false;
 	}
+	
+	/**
+	 * The activity's root screen usually has no title of its own because the activity toolbar
+	 * carries it, so for an untitled root the activity's toolbar title is used instead. Any other
+	 * parent supplies its own title, which may be empty.
+	 */
+	private CharSequence resolveParentTitle(PreferenceScreen parent) {
+		if (parent == null) {
+			return null;
+		}
+		CharSequence title = parent.getTitle();
+		if (TextUtils.isEmpty(title) && parent == getPreferenceScreen()) {
+			return getToolbarTitle();
+		}
+		return title;
+	}
 
 
 	public String getToolbarTitle(){
@@ -76,14 +108,26 @@
     }
     /**
      * SRC_ATOP keeps the arrow's shape and replaces only its color, so the icon is drawn white to
-     * match the white title text.
+     * match the white title text. The title is the one returned by getToolbarTitle.
      */
     public final void styleToolbar(Toolbar toolbar){
+        styleToolbar(toolbar, getToolbarTitle(), null);
+    }
+
+    /**
+     * Applies the same white styling with an explicit title. A null or empty subtitle leaves the
+     * toolbar without one; otherwise the subtitle is drawn white like the title.
+     */
+    public final void styleToolbar(Toolbar toolbar, CharSequence title, CharSequence subtitle){
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp);
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setTitle(getToolbarTitle());
+        toolbar.setTitle(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
 
